The work-experience bean can only be filled or read one hard-wired setter or getter at a time, even though every string field has the same name as the request-map key used to fill it. Callers that work from those keys, such as the code that fills the bean before insert and update, have to repeat twelve setter calls and keep that list in step with the class by hand. I want the bean itself to publish the names of its string fields and allow reading and writing any of them by that name. The paging fields must stay out of this, and every existing getter and setter must behave exactly as now.

The class is a plain serializable bean with three Integer paging fields (start, limit, ct) and twelve String fields describing one work-experience entry of a resume. Each String field has a getter and setter that store and return the value untouched. The header comment already states the fact this feature rests on: the values come from a request map whose keys are identical to the field names. The code that fills the bean for insert and update reads each key with map.getString and calls the matching setter, twelve lines in a row, and the same set of names has to be repeated wherever the entry is handled field by field.

The weakness is that the bean knows its own field names but gives no way to use them. Anyone who wants to move values between a keyed source and this bean has to spell out every field again. A thirteenth column would mean touching the class and then every place that lists the names, and a forgotten one would fail silently as a field that just stays null. There is also no way to ask whether a given key is a field of this entry at all.

What I want is small and lives entirely in this class: a published, fixed list of the twelve string field names in declaration order, a check whether a name is one of them, a read by name, a write by name, and a snapshot of all twelve values keyed by name. All of it goes through the existing getters and setters, so there is still exactly one place where each field is stored, and nothing about the current accessors changes.

The list is a public static final constant built from Arrays.asList and wrapped with Collections.unmodifiableList, so no caller can add to it or reorder it. Being static, it is not part of the serialized form, which matters because the class implements Serializable and its serialVersionUID stays 1L. The order follows the field declarations, work_id first and work_desc last, because a caller that loops over the names to fill a form or build a row would expect the same order the class shows.

I deliberately leave start, limit and ct out of the list and out of the by-name access. They are not resume data; getListByPage sets start and limit on the instance right before the paged query, and they are Integers rather than Strings. Making them writable through a String-valued setter would require parsing, and making them reachable by request-map key would let a form value set the query offset. Keeping the by-name access to the twelve string fields keeps it true to what the header says about the map keys.

For the read, I considered returning null for an unknown name, but that is indistinguishable from a known field that was never set, which the header says returns null. An unknown name on read is almost certainly a typo in the caller, so getField throws IllegalArgumentException with the name in the message. For the write, the situation is different: a request map carries keys that are not fields at all, such as paging or action parameters, and a caller looping over such keys should be able to pass every one through. So setField returns true when it found and set the field and false when the name is unknown, and in the false case nothing on the bean changes.

Matching is exact and case-sensitive, done with the literal first so a null name simply matches nothing: hasField(null) is false, setField(null, x) returns false, and getField(null) throws. A null value is passed straight to the setter, exactly as map.getString returning null today ends up in the setter, so setting a field to null by name clears it just as the setter does.

I dispatch with a chain of string comparisons rather than a switch on strings or reflection. Reflection on the field names would work but would quietly reach the paging fields too unless filtered, would depend on private field names staying in step with the getters, and would bring checked exceptions into a class that has none. A switch on strings needs a newer language level than the rest of this file visibly relies on. The comparison chain is plain, fast enough for twelve entries, and keeps each name next to the accessor it maps to.

The snapshot method returns a new LinkedHashMap filled by walking the list and reading each field through getField, so its key order is the declaration order and it always holds all twelve keys, with null values for fields never set. Because it is a fresh map, changing it does not touch the bean. This covers the reverse direction, for example echoing an entry back to a form or comparing two entries by key, without anyone enumerating the names again.

Two examples. Today, to set the company on a fresh bean from a key, the caller must know to call setCompany; nothing maps the string "company" to anything. With the change, setField("company", "abc") returns true and getCompany() then returns "abc", while getField("company") returns the same "abc". setField("start", "0") returns false and getStart() stays null, because start is not one of the string fields. getField("Company") throws IllegalArgumentException, since matching is case-sensitive.

A second example on the snapshot: a bean on which only setResume_id("r1") was called gives a map of twelve entries whose first key is work_id with value null, second key resume_id with value "r1", and last key work_desc with value null. Today there is no such view at all.

Nothing that callers do now changes. The bean is still constructed with the implicit no-argument constructor, the setters used before insert and update are untouched, setStart and setLimit in the paged query path are untouched, and the test that builds a bean with setResume_id keeps working. The new imports are all from java.util, which is the standard library, so no dependency is added. The header comment needs a sentence saying the string fields can also be read and written by those same keys and that the paging fields cannot; its other statements stay true, since getters still return exactly what was last set.

The fill code that copies from the request map could now be reduced to a loop over the names, but that lives in the other class and I leave it as it is; it keeps working, and converting it can come separately once the map type there is checked for a suitable way to read by key.

A test should pin down that the list has exactly twelve names in declaration order and rejects modification, that every name round-trips through setField and getField and agrees with the matching typed getter, that setField on an unknown, a paging or a null name returns false and leaves the bean unchanged, that getField on an unknown name throws, that hasField is case-sensitive and false for null, and that the snapshot has twelve keys in order with nulls for unset fields and is independent of later changes to the bean.

@@ -2,6 +2,8 @@
  * A serializable bean that carries one work-experience entry of a resume as plain strings, plus
  * the paging fields start, limit and ct. Ti_workexperInfo copies request-map values into the
  * string fields under keys identical to the field names before its insert and update statements.
+ * The same names are published in FIELD_NAMES, and the string fields can be read and written by
+ * name through getField and setField; the paging fields are not reachable by name.
  * Its getListByPage sets start and limit on the same instance before the paged query runs. No
  * field is validated or converted, so each getter returns exactly what was last set, or null if
  * nothing was.
@@ -9,10 +11,23 @@
 package com.ixdetor.trade.ti_workexper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ti_workexper implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the string fields in declaration order. Each name is also the request-map key
+	 * that Ti_workexperInfo reads for that field. The paging fields are not listed. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"work_id", "resume_id", "company", "cust_type", "cust_size", "bisiness",
+		"depart", "career_type", "career", "work_date", "salary", "work_desc"));
 	/**
 	 * Row offset for the paged query, set by Ti_workexperInfo.getListByPage as (page - 1) *
 	 * perNumber, for example 20 for page 3 with 10 rows per page.
@@ -154,4 +169,72 @@
 		this.work_desc = work_desc;
 	}
 
+	/**
+	 * Tells whether name is one of FIELD_NAMES. Matching is exact and case-sensitive; null
+	 * gives false.
+	 */
+	public static boolean hasField(String name)
+	{
+		return name != null && FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the value of the string field with the given name, exactly as its getter would,
+	 * including null if it was never set.
+	 * @throws IllegalArgumentException if name is not one of FIELD_NAMES
+	 */
+	public String getField(String name)
+	{
+		if ("work_id".equals(name)) return getWork_id();
+		if ("resume_id".equals(name)) return getResume_id();
+		if ("company".equals(name)) return getCompany();
+		if ("cust_type".equals(name)) return getCust_type();
+		if ("cust_size".equals(name)) return getCust_size();
+		if ("bisiness".equals(name)) return getBisiness();
+		if ("depart".equals(name)) return getDepart();
+		if ("career_type".equals(name)) return getCareer_type();
+		if ("career".equals(name)) return getCareer();
+		if ("work_date".equals(name)) return getWork_date();
+		if ("salary".equals(name)) return getSalary();
+		if ("work_desc".equals(name)) return getWork_desc();
+		throw new IllegalArgumentException("Unknown Ti_workexper field: " + name);
+	}
+
+	/**
+	 * Sets the string field with the given name through its setter and returns true. Returns
+	 * false and changes nothing if name is not one of FIELD_NAMES, so unrelated map keys can be
+	 * passed through.
+	 */
+	public boolean setField(String name, String value)
+	{
+		if ("work_id".equals(name)) setWork_id(value);
+		else if ("resume_id".equals(name)) setResume_id(value);
+		else if ("company".equals(name)) setCompany(value);
+		else if ("cust_type".equals(name)) setCust_type(value);
+		else if ("cust_size".equals(name)) setCust_size(value);
+		else if ("bisiness".equals(name)) setBisiness(value);
+		else if ("depart".equals(name)) setDepart(value);
+		else if ("career_type".equals(name)) setCareer_type(value);
+		else if ("career".equals(name)) setCareer(value);
+		else if ("work_date".equals(name)) setWork_date(value);
+		else if ("salary".equals(name)) setSalary(value);
+		else if ("work_desc".equals(name)) setWork_desc(value);
+		else return false;
+		return true;
+	}
+
+	/**
+	 * Returns a new map of every name in FIELD_NAMES to its current value, in the same order.
+	 * Unset fields map to null. Changing the map does not change this bean.
+	 */
+	public Map<String, String> toFieldMap()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES)
+		{
+			fields.put(name, getField(name));
+		}
+		return fields;
+	}
+
 }
